A shape with stroke width 0 and alpha 0 is always painted with the gray dashed placeholder while the global stop flag is 0, and no single shape can opt out. Let callers turn the placeholder off per shape, so deliberately invisible shapes stay invisible. Shapes keep the placeholder by default, and the choice is not saved.

In paint, the choice between the stored style and the placeholder rests on three things: getStrokeWidth() is 0, getAlpha() is 0.0f, and LoggerFactory.stopFlag is 0. The first two describe the shape and the third is global. So a fully transparent shape has no way to say that it is meant to be transparent. Code that wants this for one shape has to touch the global flag, which affects every other shape, or give the shape a style it does not want.

I add a per-shape boolean with a getter and setter, and test it first in that condition. Moving the condition into an overridable method would also work, but it would force a subclass on anyone who only wants to configure an instance, and the rest of the style is already set through plain setters. I phrase the flag as suppression so that its natural default, false, keeps the placeholder. It is transient and sits beside widthStroke, because it is a painting choice and not part of the saved style. The document format therefore does not move.

Take stroke width 0, alpha 0.0f and stopFlag 0. Today paint picks alpha 0.5f, Color.GRAY and line width 1. With the flag left false it picks the same values. With the flag true the condition fails and the stored style applies, so alpha is 0.0f and line width is 0, and neither fill nor outline shows. A shape with alpha 1.0f, like the pen HighlightAction sets up, fails the condition either way, so the flag makes no difference to it.

The comment above the condition lists when the placeholder applies, so it has to mention the new exception. The setter only stores the value, so a caller that flips it on a displayed shape probably has to trigger a repaint itself. A test should paint a transparent shape into an image with the flag off and on, expecting gray pixels only in the first case, and should check that a shape with alpha above 0 paints identically under both settings.

@@ -90,6 +90,10 @@
      * strokeWidth directly, until setStrokeWidth or readItem runs.
      */
     private transient Stroke widthStroke;
+    /**
+     * True keeps paint from drawing the gray placeholder for this shape. It is not saved.
+     */
+    private transient boolean placeholderSuppressed;
 
     // constructors
     public StyledShape2() {
@@ -204,6 +208,18 @@
         widthStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, new float[]{1.0f}, 0.0f);
     }
 
+    public boolean isPlaceholderSuppressed() {
+        return placeholderSuppressed;
+    }
+
+    /**
+     * Pass true for a shape that is meant to be invisible, so that paint uses its stored style
+     * even when stroke width and alpha are both 0.
+     */
+    public void setPlaceholderSuppressed(boolean suppressed) {
+        placeholderSuppressed = suppressed;
+    }
+
     @Override
     public Collection getGroups() {
         Collection result = new LinkedList();
@@ -283,10 +299,11 @@
         int lineWidth;
         Stroke stroke;
         Color lineColor;
-        // Placeholder case: stroke width 0 and alpha 0 while LoggerFactory.stopFlag is 0. The
+        // Placeholder case: stroke width 0 and alpha 0 while LoggerFactory.stopFlag is 0, unless
+        // the placeholder is suppressed for this shape. The
         // shape is then drawn at half alpha in gray with a 1-unit dashed black outline so it can
         // still be seen and selected. Any other combination uses the stored style.
-        if (getStrokeWidth() == 0 && getAlpha() == 0.0f && !(LoggerFactory.stopFlag != 0)) {
+        if (!placeholderSuppressed && getStrokeWidth() == 0 && getAlpha() == 0.0f && !(LoggerFactory.stopFlag != 0)) {
             alpha = 0.5f;
             fillColor = Color.GRAY;
             lineWidth = 1;
